Once a device file is recorded as pulled in the synced-file register, the only way to undo that is to clear the whole register, which also discards the records of every other device. Someone who needs one recording transferred again, or who unpairs a single box, therefore makes every other device's files look unsynced too.

We want to be able to take back the records of chosen files on one device, or all records of one device, and learn how many were actually removed. Other devices' records, existing calls and the stored format must stay as they are.

The register is a persisted JSON list of files already pulled, and its keys combine device MAC, directory and recording id. Its writers only move in one direction: `markSynced` and `markSyncedIfNew` put entries in, and the single way to get anything out on purpose is `clear`, which stores an empty string over the whole list. Nothing lies between keeping a record for good and dropping all of them.

That gap matters because the register decides what gets transferred. The class comment says `filterUnsynced` is called before pulling to strip registered files, and the sync coordinator does pass its listed files through it. A recording whose local copy is lost therefore stays out of the automatic pull for as long as its entry exists. The only cure today is `clear`, and then every file of every paired box looks new again.

The key format already gives the precision I need. The class comment states that the key carries the `deviceMac` prefix, so that registrations of different devices never collide. Two scopes follow from it: a set of files on one device, and one device as a whole. I add `forgetFiles` for the first and `forgetDevice` for the second, and leave `clear` as the operation across all devices.

Take a register with three entries whose keys are `M1/A/a`, `M1/A/b` and `M2/A/a`. Today, making `a.mp3` in directory `A` of `M1` eligible again means calling `clear`, which leaves zero entries. With `forgetFiles("M1", files)` and that one file, the key set is just `M1/A/a`, the entries `M1/A/b` and `M2/A/a` survive in their order, and the call returns 1. With `forgetDevice("M1")` only `M2/A/a` remains and the result is 2.

For files I match on the key built by `buildKey`, not on the stored `fileName`. Registration identifies a file by its name minus a trailing `.mp3`, so `a.mp3` and `a` are one record. If removal compared raw file names, an entry registered as `a.mp3` would survive a request that spells it `a`, and the file would still count as synced. Using the same key function on both sides rules that mismatch out.

For a whole device I compare the entry's `deviceMac` field and do not test whether the key starts with the MAC. The field is stored on every entry for this purpose, and equality cannot be fooled by one identifier being the beginning of another. The comparison is exact, so the caller has to pass the MAC in the form used at registration. I say so in the comment and do not normalise here, because registration keys are built from the string as given, and a second convention would only create confusion.

The filtering itself belongs in pure helpers, next to `UpsertIfAbsentResult`. This object already separates list operations from storage, which makes them testable without preferences. `removeKeys` and `removeDevice` share a small `removeWhere`, and they return a `RemoveResult` that pairs the remaining list with the number of entries taken out. That mirrors how the insert path reports its list together with `inserted`.

Both new writers must be `@Synchronized`, as `clear` is. Each loads the list, filters it and saves it, so a concurrent registration could otherwise be overwritten by a stale list. Holding the object lock over the whole cycle is enough, because every writer takes the same one. The shared `persistRemoval` carries no lock annotation of its own, since it is private and only runs inside the two locked functions.

When nothing matches, `persistRemoval` returns 0 before it reaches `saveAll`. This saves a pointless rewrite of the list, but it also has a safety side. `loadAll` reports unreadable content as an empty list, so a removal against such content matches nothing. Writing the result back would replace the unreadable text with an empty array, and a call that removes nothing has no business doing that.

The return value follows the convention of `markSyncedIfNew`, which is true only when something was both inserted and persisted. The count is therefore the number of entries whose removal `saveAll` accepted, and a failed save gives 0, not the number that matched. A caller cannot tell a failed write from an absent record by the number alone. I accept that, because in both cases nothing has been taken back, and the debug line shows both the persisted and the matched count. The comment on `saveAll` names its consumers, so it has to mention the removals as well.

An empty or null MAC returns 0 at once, as does an empty file list. No key can be built without a MAC, so there is nothing to match, and treating a missing MAC as all devices would silently turn a narrow request into a full wipe. Removing the last entry saves an empty JSON array, whereas `clear` stores an empty string. Both should read back as an empty register, and the stored shape of an entry does not change.

One consequence deserves a sentence in the code. `findKeyByFileName` searches the whole register for a unique match, so taking entries away can change its answer. With `M1/A/a` and `M2/A/a` registered, `a.mp3` is ambiguous; after `M1` is forgotten, it resolves to `M2/A/a`. Legacy rows that still lack a key could then probably be tied to the remaining device. Since a lookup by name alone cannot know better, I document the effect on the new functions and leave the lookup as it is.

Forgetting a record does not stop work already under way. If a transfer of the same file finishes afterwards, `markSyncedIfNew` registers it again, and the upload stage also calls `markSynced` for its row. That is right for the register, which records successes as they happen. Whoever wires this to a screen still has to check whether a running sync should be stopped first. Existing callers notice nothing, because every present function keeps its signature and its behaviour.

Tests can go mostly to the pure helpers. One should use the three entries above and pin the remaining keys, their order and the count for both scopes. Another should register `a.mp3`, remove it as `a`, and expect a count of 1. A third should remove an unknown key and expect an equal list with a count of 0. At the level of the object, a file that has been forgotten should come back from `filterUnsynced`, while the same name on another device stays filtered out.

@@ -3,10 +3,11 @@
  * name minus a trailing .mp3, so callers can skip transfers they have done and record first
  * successes. Every read parses the whole JSON list through loadAll, and every write serialises the
  * whole list back through saveAll. Between those two steps, the pure helpers upsert,
- * upsertIfAbsent, containsKey and findKey work on an in-memory list. The writers markSynced,
- * markSyncedIfNew and clear are @Synchronized on the object, so their read-modify-write cycles do
- * not interleave; the readers take no lock. recoverLegacyDeviceFileKey links this list to database
- * rows through a unique file-name match.
+ * upsertIfAbsent, removeKeys, removeDevice, containsKey and findKey work on an in-memory list. The
+ * writers markSynced, markSyncedIfNew, forgetFiles, forgetDevice and clear are @Synchronized on the
+ * object, so their read-modify-write cycles do not interleave; the readers take no lock.
+ * forgetFiles and forgetDevice take records back for one device only, while clear drops them all.
+ * recoverLegacyDeviceFileKey links this list to database rows through a unique file-name match.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -26,7 +27,8 @@
  *
  *   - 以「`${deviceMac}/${dir}/${recordingId}`」为主键登记已成功拉取的文件；
  *   - 拉取前调用 [filterUnsynced] 剔除已登记文件；
- *   - 以 [markSyncedIfNew] 做首次成功登记；[recoverLegacyDeviceFileKey] 从登记表反查恢复旧行 deviceFileKey。
+ *   - 以 [markSyncedIfNew] 做首次成功登记；[recoverLegacyDeviceFileKey] 从登记表反查恢复旧行 deviceFileKey；
+ *   - 以 [forgetFiles]、[forgetDevice] 撤销单台设备的登记，使文件可再次拉取，其他设备的登记不受影响。
  *
  * key 只含设备 MAC、设备目录与 recording_id，不含文件大小、时间戳等字段；
  * 含 deviceMac 前缀，不同设备的登记互不冲突。
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns false instead of throwing when serialisation or the write fails, so markSyncedIfNew
-     * can report that nothing was persisted; markSynced ignores the result.
+     * Returns false instead of throwing when serialisation or the write fails, so markSyncedIfNew,
+     * forgetFiles and forgetDevice can report that nothing was persisted; markSynced ignores the
+     * result.
      */
     private fun saveAll(entries: List<Entry>): Boolean {
         return try {
@@ -162,6 +165,28 @@
     internal data class UpsertIfAbsentResult(
         val entries: List<Entry>,
         val inserted: Boolean
+    )
+
+    /** 从内存表移除 key 在 [keys] 中的条目。纯函数，不读写存储。 */
+    internal fun removeKeys(entries: List<Entry>, keys: Set<String>): RemoveResult =
+        removeWhere(entries) { it.key in keys }
+
+    /** 从内存表移除属于 [deviceMac] 的全部条目。纯函数，不读写存储。 */
+    internal fun removeDevice(entries: List<Entry>, deviceMac: String): RemoveResult =
+        removeWhere(entries) { it.deviceMac == deviceMac }
+
+    /** 移除满足 [predicate] 的条目，其余条目保持原有顺序。 */
+    private fun removeWhere(entries: List<Entry>, predicate: (Entry) -> Boolean): RemoveResult {
+        val remaining = entries.filterNot(predicate)
+        return RemoveResult(remaining, removedCount = entries.size - remaining.size)
+    }
+
+    /**
+     * Pairs the remaining list with the number of entries taken out of it.
+     */
+    internal data class RemoveResult(
+        val entries: List<Entry>,
+        val removedCount: Int
     )
 
     /** 剔除已登记文件，避免为已处理文件做无意义的传输。 */
@@ -239,6 +264,44 @@
         } catch (ignored: Throwable) {
         }
         return persisted
+    }
+
+    /**
+     * 撤销 [deviceMac] 上 [files] 的登记，使其重新视为未同步；返回实际移除并成功落盘的条数。
+     *
+     * 未登记的文件被忽略；无命中或写入失败时返回 0。[deviceMac] 须与登记时的写法一致。
+     * 登记减少后，[findKeyByFileName] 的唯一命中结果可能随之改变。
+     */
+    @Synchronized
+    fun forgetFiles(deviceMac: String?, files: List<DeviceFileSyncManager.DeviceFile>): Int {
+        // Without a MAC no key can be built, so nothing can match.
+        if (deviceMac.isNullOrEmpty() || files.isEmpty()) return 0
+        // Matching by key treats "a.mp3" and "a" as the same record, as registration does.
+        val keys = files.mapTo(HashSet()) { buildKey(deviceMac, it.dir, it.fileName) }
+        return persistRemoval("forgetFiles", removeKeys(loadAll(), keys))
+    }
+
+    /**
+     * 撤销 [deviceMac] 的全部登记，其他设备的登记保留；返回值与注意事项同 [forgetFiles]。
+     */
+    @Synchronized
+    fun forgetDevice(deviceMac: String?): Int {
+        // A missing MAC never means "all devices"; that is what clear() is for.
+        if (deviceMac.isNullOrEmpty()) return 0
+        return persistRemoval("forgetDevice", removeDevice(loadAll(), deviceMac))
+    }
+
+    /** 保存移除后的登记表；仅供已持有对象锁的写方法调用。 */
+    private fun persistRemoval(action: String, result: RemoveResult): Int {
+        // Skipping the write when nothing matched also leaves unreadable content alone, which
+        // loadAll reports as an empty list.
+        if (result.removedCount == 0) return 0
+        val removed = if (saveAll(result.entries)) result.removedCount else 0
+        try {
+            Log.d(TAG, "$action: 已移除登记 $removed/${result.removedCount} 条")
+        } catch (ignored: Throwable) {
+        }
+        return removed
     }
 
     /** 按 fileName 唯一反查登记表中的 key。 */
@@ -273,7 +336,7 @@
         }
     }
 
-    /** 清空登记表。 */
+    /** 清空登记表（所有设备）；只撤销某一台设备的登记时使用 [forgetDevice]。 */
     @Synchronized
     fun clear() {
         // Stores an empty string rather than an empty JSON array; loadAll treats that blank value
